Chat rows are recycled across message types, but each content-type branch hides its own hand-picked set of views, and the sets don't match. A row that showed an audio message and is reused for a message of an unknown content type keeps the audio arrow visible. Rows that switch away from a picture or an audio bubble also keep Glide working on views that are now hidden: a picture can still be loading, or a playing animation can keep running. Every rebind should start from a clean row and show only the views of the current message type.

Today setData picks the visible views per content type by listing, in each branch, which views to show and which to hide. Text (1), picture (2), audio (4) and the default branch each carry their own sequence of setVisibility calls on tv_msg, iv_arrow, iv_msg, the three error icons, iv_arrow_audio and rl_audio. The result depends entirely on each branch naming every view the other branches might have turned on. A comment in the text branch even states this as the rule: each branch hides the error icons of the other types so recycled rows do not keep stale icons.

The default branch breaks that rule. It sets tv_msg and iv_arrow visible and hides iv_msg, rl_audio and the three error icons. It never touches iv_arrow_audio. Only the audio branch sets iv_arrow_audio to VISIBLE. So if a holder last bound an audio message and is then bound to a message whose content type is, say, 3, the plain text shows with the audio arrow still beside it. Take an entity with contentType 4 and status 0 that is then replaced by an entity with contentType 3 in the same holder. Under the present lines, after the second bind tv_msg, iv_arrow and iv_arrow_audio are all visible. Under the new lines only tv_msg and iv_arrow are.

The second part of the same weakness is the Glide requests bound to views that a branch hides. The picture branch loads into iv_msg with a rounded transformation. The audio branch loads either a static icon or an animated gif into the view with id iv_audio. When the holder is rebound to another type, those views are only hidden, not released. A picture that is still loading keeps its request alive and finishes into a GONE view. A gif_left or gif_right that was playing keeps its drawable and animation attached to a hidden ImageView until the holder happens to be bound to another audio message. Setting visibility hides the result but does not stop the work.

I think the cleanest fix is to stop keeping four parallel hide lists. Every bind should start by hiding all content views. The view lookups are already gathered before the switch, so right after them I call a small private helper that sets all eight content views (tv_msg, iv_arrow, iv_msg, iv_msg_error, iv_img_error, iv_arrow_audio, iv_audio_error, rl_audio) to GONE. Each branch then shows only what belongs to it. A new branch or a new view in the layout then needs one line in one place, not a line in every branch. That is exactly how the default branch fell out of sync.

The other design the code suggests is to patch the default branch by adding the missing iv_arrow_audio line. That fixes today's symptom, but it keeps the pattern that caused it, and it does nothing about the live Glide requests. I prefer the reset, because the class promises that all other content views in the row are hidden, and a single reset is the only form that makes that promise hold by construction.

The error icons get simpler with the reset. Each branch used to write GONE or VISIBLE depending on status. Now the icon is already GONE, so a branch only sets its own icon to VISIBLE when getStatus() is non-zero. The behaviour per type stays the same: text shows iv_msg_error, picture shows iv_img_error, audio shows iv_audio_error, and the default branch shows none, as before. I reword the default branch's comment to say it never shows an error icon, so the absence reads as intentional. I replace the text branch's comment about hiding the other branches' icons, because that hiding now happens once above the switch.

For releasing Glide work I use Glide.with(mContext).clear(view), which Glide 4 provides and which fits the RequestOptions-based calls already in the file. The audio load goes through Glide.with(MainApplication.getContext()), not mContext. Glide's clear on a view looks up the request stored on that view and removes it from whichever request manager tracks it, so clearing through mContext should still cancel it. That is probably true of the Glide 4 version in use, and I still have to check it against the exact version. Clearing a view that has no request is harmless.

I put the clear calls in the branches that do not use the view, not in the shared reset. The reason is setAudioPlay. The fragment toggles playback by calling setAudioPlay(position, true) and later setAudioPlay(position, false). That rebinds the same audio row, and a clear on iv_audio right before the new load could blank the bubble for a frame while the new drawable resolves. So the text and default branches clear both iv_msg and iv_audio, the picture branch clears only iv_audio, and the audio branch clears only iv_msg. The branch that reloads a view never clears it first. Glide's own into() already cancels the previous request on the same target.

To make those clears possible I need the audio ImageView as a local, next to the other lookups, so I add iv_audio there. I leave the audio branch's existing load line, which casts helper.getView(R.id.iv_audio) itself, unchanged. It resolves to the same view, and touching it serves no purpose for this fix.

Visibility flicker from the reset is not a concern. hideContentViews runs and the branch then sets its views visible again, both inside the same bind call on the main thread, before any layout or draw pass. A row rebound to its own type, as with setAudioPlay, goes from VISIBLE through GONE back to VISIBLE within that call and is never drawn hidden.

Error handling is unchanged in kind. If a layout lacks one of these ids, getView returns null and the setVisibility call throws. convert catches and prints that, as it already does for the existing per-branch calls on the same ids. Both layouts probably define all eight views, since the existing branches already call setVisibility on all of them for both item types.

Some things stay as they are: the emoji handling in handler, the picture URL built from AppConfig.API_SERVER_URL and the content, the left and right drawable choice by direction, the name and time text, the click listeners, and the constructor and setAudioPlay signatures the fragment relies on. A row of a given type with a given status shows exactly the views it showed before on a fresh holder. The difference only appears when a holder arrives carrying state from another type.

A second example covers the Glide side. A holder bound to an audio entity with audio_play true shows gif_right in the sent layout. The adapter then reuses it for a text message "hi [_001.png]". Under the present lines rl_audio is hidden, but the gif request stays attached to iv_audio and keeps animating. Under the new lines the text branch clears iv_audio, and the holder shows only the spanned text with the face/_001.png image span and the arrow. Likewise, a picture row reused for text no longer leaves its rounded load running into iv_msg.

A test should bind one holder in sequence to an audio entity, then to an entity with an unknown content type, and assert that iv_arrow_audio, rl_audio and all three error icons are GONE while tv_msg and iv_arrow are VISIBLE. It should bind the holder to text with status 1, then to a picture with status 0, and assert that neither iv_msg_error nor iv_img_error is visible. It should bind a picture then a text entity and assert that iv_msg holds no Glide request afterwards. Finally, calling setAudioPlay twice on an audio row should leave rl_audio and iv_arrow_audio visible both times, with iv_audio swapped between the animated and static drawables.

@@ -130,6 +130,10 @@
         ImageView iv_arrow_audio = helper.getView(R.id.iv_arrow_audio);
         ImageView iv_audio_error = helper.getView(R.id.iv_audio_error);
         RelativeLayout rl_audio = helper.getView(R.id.rl_audio);
+        ImageView iv_audio = helper.getView(R.id.iv_audio);
+        // Every content view starts hidden, so a recycled row never keeps the views of the
+        // message type it showed before; each branch below then shows only its own views.
+        hideContentViews(helper);
         //点击事件
         helper.addOnClickListener(R.id.iv_msg);
         helper.addOnClickListener(R.id.iv_msg_error);
@@ -140,21 +144,16 @@
         switch (msg_type) {
             // 文字类型
             case 1:
-                // A non-zero status shows the error icon that belongs to this content type, and
-                // each branch hides the error icons of the other types so recycled rows do not
-                // keep stale icons.
-                if (item.getStatus() == 0) {
-                    iv_msg_error.setVisibility(View.GONE);
-                } else {
-                    iv_msg_error.setVisibility(View.VISIBLE);
-                }
+                // A non-zero status shows the error icon that belongs to this content type; the
+                // icons of the other types were already hidden above.
                 helper.getView(R.id.tv_msg).setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_msg).setVisibility(View.GONE);
-                iv_img_error.setVisibility(View.GONE);
-                iv_arrow_audio.setVisibility(View.GONE);
-                iv_audio_error.setVisibility(View.GONE);
-                rl_audio.setVisibility(View.GONE);
+                if (item.getStatus() != 0) {
+                    iv_msg_error.setVisibility(View.VISIBLE);
+                }
+                // Stop any picture load or audio animation this recycled row still holds.
+                Glide.with(mContext).clear(iv_msg);
+                Glide.with(mContext).clear(iv_audio);
                 // Emoji codes in the text are replaced by inline image spans before the text is
                 // set.
                 SpannableStringBuilder spannableStringBuilder = handler((TextView) helper.getView(R.id.tv_msg), contentStr);
@@ -162,18 +161,11 @@
                 break;
             // 图片
             case 2:
-                if (item.getStatus() == 0) {
-                    iv_img_error.setVisibility(View.GONE);
-                } else {
+                iv_msg.setVisibility(View.VISIBLE);
+                if (item.getStatus() != 0) {
                     iv_img_error.setVisibility(View.VISIBLE);
                 }
-                helper.getView(R.id.tv_msg).setVisibility(View.GONE);
-                helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
-                iv_msg.setVisibility(View.VISIBLE);
-                iv_msg_error.setVisibility(View.GONE);
-                iv_arrow_audio.setVisibility(View.GONE);
-                iv_audio_error.setVisibility(View.GONE);
-                rl_audio.setVisibility(View.GONE);
+                Glide.with(mContext).clear(iv_audio);
                 Glide.with(mContext)
                         .load(AppConfig.API_SERVER_URL + contentStr)
                         .apply(new GlideUtils().setType(GlideUtils.Type.Round).setRound(10).errorPic(R.drawable.no_img).loadOptions(mContext))
@@ -181,18 +173,14 @@
                 break;
             // 音频
             case 4:
-                if (item.getStatus() == 0) {
-                    iv_audio_error.setVisibility(View.GONE);
-                } else {
+                rl_audio.setVisibility(View.VISIBLE);
+                iv_arrow_audio.setVisibility(View.VISIBLE);
+                if (item.getStatus() != 0) {
                     iv_audio_error.setVisibility(View.VISIBLE);
                 }
-                helper.getView(R.id.tv_msg).setVisibility(View.GONE);
-                helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
-                iv_msg.setVisibility(View.GONE);
-                rl_audio.setVisibility(View.VISIBLE);
-                iv_msg_error.setVisibility(View.GONE);
-                iv_img_error.setVisibility(View.GONE);
-                iv_arrow_audio.setVisibility(View.VISIBLE);
+                // The audio image is not cleared here, so toggling playback on the same row
+                // swaps the drawable without blanking the bubble.
+                Glide.with(mContext).clear(iv_msg);
                 int drawable;
                 // The side depends on direction: received messages use the left-facing images and
                 // sent messages the right-facing ones, with the animated version shown only while
@@ -207,20 +195,33 @@
                 Glide.with(MainApplication.getContext()).load(drawable).into((ImageView) helper.getView(R.id.iv_audio));
                 break;
             default:
-                // Unknown content types fall back to plain text without emoji processing.
+                // Unknown content types fall back to plain text without emoji processing and
+                // never show an error icon.
                 helper.getView(R.id.tv_msg).setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_msg).setVisibility(View.GONE);
-                rl_audio.setVisibility(View.GONE);
-                iv_msg_error.setVisibility(View.GONE);
-                iv_img_error.setVisibility(View.GONE);
-                iv_audio_error.setVisibility(View.GONE);
+                Glide.with(mContext).clear(iv_msg);
+                Glide.with(mContext).clear(iv_audio);
                 helper.setText(R.id.tv_msg, contentStr);
                 break;
         }
         String time = item.getTime();
         helper.setText(R.id.tv_name, ZDataTool.isNullString(name) ? "" : name);
         helper.setText(R.id.tv_time, ZDataTool.isNullString(time) ? "" : time);
+    }
+
+    /**
+     * Hides every content view and error icon of a row, so that each content type only has to
+     * show its own views and nothing is left over from the type the recycled row showed before.
+     */
+    private void hideContentViews(BaseViewHolder helper) {
+        helper.getView(R.id.tv_msg).setVisibility(View.GONE);
+        helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
+        helper.getView(R.id.iv_msg).setVisibility(View.GONE);
+        helper.getView(R.id.iv_msg_error).setVisibility(View.GONE);
+        helper.getView(R.id.iv_img_error).setVisibility(View.GONE);
+        helper.getView(R.id.iv_arrow_audio).setVisibility(View.GONE);
+        helper.getView(R.id.iv_audio_error).setVisibility(View.GONE);
+        helper.getView(R.id.rl_audio).setVisibility(View.GONE);
     }
 
     /**
